The spawn-kill protection counts kills "in a row" by the same player with no regard to time. If one player kills another five times over an afternoon of normal fighting, the fifth death still sends the victim to world spawn as if they had been spawn-camped. Server owners need a way to say how close together those kills must be to count as one streak. It should be a StreakTimeout setting in seconds in the CFG config, written with a default only when missing. The default must keep today's behaviour, so existing servers see no difference until they set a value.

Today the streak is driven entirely by onDeath. When a player dies to another player, the killer's name is compared, ignoring case, against the stored name.LastKiller. On a match addDeaths bumps name.Deaths by one. Otherwise SetKillerName stores the new killer and sets Deaths to 1. On the next respawn, MaxDeaths compares pdeaths against mxdeaths. If the count has reached the limit it moves the respawn to the world spawn and zeroes the count. Nothing in this chain looks at when the kills happened. The only things that break a streak are a different killer, a join, or reaching the limit.

That is the gap. Spawn killing is a burst: the victim respawns and dies again within seconds. A rivalry spread over a long session looks identical to the plugin, so a player who loses five fair fights to the same opponent gets teleported and receives the "spawn killing" message. The rule needs a time window. A kill by the same player only extends the streak if it comes soon enough after the previous one.

I'll make this a new CFG key, StreakTimeout, in seconds. It is seeded in onEnable the same way as MaxDeaths, only when the key is absent, so an edited value survives restarts. The default is 0, and I treat zero or less as "never expires". That reproduces the current behaviour exactly for every server that never touches the setting, which matters because the key will appear in existing CFG files on the next start.

Where to keep the time of the previous kill is the main design question. The obvious move would be a third key in PlayerData next to LastKiller and Deaths. I'd rather not change the shape of that saved data. The timestamp is also only meaningful while the server is running. After a restart, a wall-clock gap measured against a stored value would mostly say how long the server was down. So I keep it in memory instead: a map from victim name to the millisecond time of their last tracked kill, held as a field on the plugin. Names are the key because everything else in the class is keyed by p.getName().

The check lives in a small helper, streakExpired(p, now), next to a streakTimeout() accessor that reads the config the way mxdeaths() does. It returns false when the timeout is zero or less, and false when there is no recorded time for the player. Otherwise it returns true if now minus the last time is strictly greater than the timeout times 1000L. The long multiplier matters: a large value in seconds multiplied as an int would overflow. The strict comparison means a kill exactly at the boundary still counts toward the streak.

The no-recorded-time case needs thought. It happens after a plugin reload while players are online, since PlayerData still holds their LastKiller and Deaths but the map is empty. I keep the stored streak alive there rather than throwing it away, because that is what happens today. The next kill records a time, and the window applies from then on. After a normal join the map entry does not matter much, since onJoin resets LastKiller to "DefaultKiller" anyway. Still, I remove the player's entry there too so that an old timestamp can never leak into a fresh session.

In onDeath the same-killer branch becomes "same killer and the streak has not expired". When the streak has expired, the else branch runs SetKillerName(p, kill, 1), which is exactly the "start a new streak at 1" behaviour a different killer already gets. I don't need a separate reset path. After either branch I record now for the victim. The window therefore measures the gap between consecutive kills, not time since the streak started. That fits camping best: repeated quick kills keep the streak going however long the camping lasts, and a single long pause breaks it. I read System.currentTimeMillis() once and pass the same value to the check and the map, so both use one instant.

Deaths not caused by a player still return early before any of this, so they neither extend nor record anything. That matches the existing comment that such deaths are not tracked. A fall death between two kills by the same camper therefore does not reset the window. MaxDeaths on respawn is untouched. When it zeroes the count, the recorded time stays, and the next kill by the same killer still goes through addDeaths to 1 if it falls inside the window. That gives the same count as today.

An example with MaxDeaths 5 and StreakTimeout 60. Player A kills B at time 0, 20 s, 40 s and 55 s. Both today and with the new lines, Deaths goes 1, 2, 3, 4. A fifth kill at 70 s is 15 s after the previous one, so Deaths becomes 5 and B respawns at world spawn in both versions. If instead the fifth kill comes at 300 s, today it still makes Deaths 5 and sends B to spawn. With the new lines the gap is 245 s, which is more than 60, so SetKillerName resets Deaths to 1 and B respawns normally. With StreakTimeout left at 0, the 300 s case behaves exactly as it does today.

Alongside the logic I need the java.util imports for Map and HashMap, and some comment updates. The header comment should say that StreakTimeout can break a streak. The onDeath comment currently says only a different killer resets the streak to 1, and that becomes false. The comment on the new default explains that 0 keeps the old behaviour. The SetKillerName comment stays true, since its only caller still passes 1.

The map only grows by one entry per player who has died to another player, and entries are cleared on join. Events run on the main server thread, so a plain HashMap is fine and needs no synchronisation.

A test should pin down several cases. With timeout 0, repeated same-killer kills accumulate regardless of spacing. With a positive timeout, a gap just over the limit resets Deaths to 1, and a gap exactly at the limit still increments. A kill by a different killer still resets to 1 whatever the timing. A join clears both the stored streak and the in-memory time. A missing StreakTimeout key gets written as 0 on enable, and an existing value is left alone.

@@ -3,8 +3,13 @@
  * reaches the configured MaxDeaths, moves the victim's respawn to the world spawn. Per-player
  * state lives in the PlayerData config under name.LastKiller and name.Deaths: joins reset it,
  * deaths caused by a player update it, and the respawn that follows reads it.
+ * If StreakTimeout in CFG is above zero, a kill by the same player that comes more than that many
+ * seconds after the previous tracked kill starts a new streak instead of extending the old one.
  */
 package me.dallelix.SafeRespawn;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -22,6 +27,9 @@
   public static MyConfigManager Manager;
   public static MyConfig Pd;
   public static MyConfig cfg;
+  // Time in milliseconds of the last tracked kill of each player, keyed by victim name. Kept in
+  // memory only, so PlayerData keeps its LastKiller and Deaths keys unchanged.
+  private final Map<String, Long> lastKillTimes = new HashMap<String, Long>();
   
   public void onEnable()
   {
@@ -34,6 +42,13 @@
     if (!cfg.contains("MaxDeaths"))
     {
       cfg.set("MaxDeaths", 5);
+      cfg.saveConfig();
+    }
+    // StreakTimeout is in seconds; the default of 0 keeps the old behaviour, where a streak never
+    // expires however long the gap between kills.
+    if (!cfg.contains("StreakTimeout"))
+    {
+      cfg.set("StreakTimeout", 0);
       cfg.saveConfig();
     }
   }
@@ -58,6 +73,26 @@
   public int mxdeaths()
   {
     return cfg.getInt("MaxDeaths");
+  }
+  
+  public int streakTimeout()
+  {
+    return cfg.getInt("StreakTimeout");
+  }
+  
+  public boolean streakExpired(Player p, long now)
+  {
+    int timeout = streakTimeout();
+    // zero or less means streaks never expire
+    if (timeout <= 0) {
+      return false;
+    }
+    Long last = lastKillTimes.get(p.getName());
+    // no recorded kill (for example after a reload) keeps the stored streak as it is
+    if (last == null) {
+      return false;
+    }
+    return now - last.longValue() > timeout * 1000L;
   }
   
   public int pdeaths(Player p)
@@ -85,6 +120,7 @@
     Pd.saveConfig();
     Pd.set(jn.getPlayer().getName() + ".Deaths", 0);
     Pd.saveConfig();
+    lastKillTimes.remove(jn.getPlayer().getName());
   }
   
   @EventHandler
@@ -102,12 +138,16 @@
     if (kill == null) {
       return;
     }
-    // Names are compared ignoring case; a different killer replaces LastKiller and resets the
+    long now = System.currentTimeMillis();
+    // Names are compared ignoring case; a different killer, or the same killer more than
+    // StreakTimeout seconds after the previous tracked kill, replaces LastKiller and resets the
     // streak to 1.
-    if (kill.getName().equalsIgnoreCase(Pd.getString(p.getName() + ".LastKiller"))) {
+    if (kill.getName().equalsIgnoreCase(Pd.getString(p.getName() + ".LastKiller"))
+        && !streakExpired(p, now)) {
       addDeaths(p);
     } else {
       SetKillerName(p, kill, 1);
     }
+    lastKillTimes.put(p.getName(), now);
   }
 }
